When a joined list is shortened, the summary always puts the count first, then a space, then the caller's text. Translations that need the number later in the phrase, or without a space, cannot be written. Let the text decide where the count goes; existing texts must read as before.

When more than one item is left over, the five-argument join builds its summary as rmn + " " + descriptionForOthers. That fixes both the word order and the space, and the Javadoc says so: the parameter is the text following the count. Callers pass localized text here; the scenes overview, for instance, hands in context.getString(R.string.rooms). A translator can therefore choose the words but not where the number stands, which suits English and fails for languages that put the count after a word or attach it directly.

I let descriptionForOthers carry a marker, %d, at the position of the count. Android string resources already use it for numbers, and getString without arguments returns it untouched, so a translation can adopt it without any change to the calling code. I prefer this to another parameter for text before the count, because a translator then keeps one whole phrase instead of two fragments. I also prefer a literal replace to String.format: a stray percent sign elsewhere in the text stays harmless, and the digits come out as plainly as they do in the concatenation.

Suppose rmn is 2. With "others" the present result is "2 others", and it stays that, because a text without the marker still takes the old branch. With "noch %d" the present result is "2 noch %d", with the marker leaking to the user; the new result is "noch 2". Any text that already contains %d changes in this way, so the existing resources should be checked, though they probably contain none, since it would show up raw on screen today.

A null description currently yields "2 null" rather than an exception, so the marker test has to check for null first and leave that result alone. When rmn is 1 the item itself is shown, and the marker plays no part. If the marker occurs twice, both places receive the count. Tests should pin down the plain text, the marker at the start, in the middle and at the end, a text with another percent sign, the null text, and the single remaining item. The Javadoc has to describe both forms, since its present wording would no longer be true.

@@ -8,6 +8,12 @@
 
 public class ListUtils {
     public static final String TAG = "ListUtils";
+
+    /**
+     * Marks the position of the item count in the description passed to
+     * {@link #join(Collection, int, String, String, String)}.
+     */
+    public static final String COUNT_PLACEHOLDER = "%d";
 
     /**
      * Tests to see if a list is empty.
@@ -55,7 +61,9 @@
      * @param start                Number of items to list before the rest is summarized.
      * @param delim                Delimiter to use.
      * @param delimLast            Last delimiter to use.
-     * @param descriptionForOthers Text following the count of the summarized items.
+     * @param descriptionForOthers Text describing the summarized items. Their count replaces
+     *                             each {@link #COUNT_PLACEHOLDER} in it. Without a placeholder
+     *                             the text follows the count, separated by a space.
      * @return The string version of processed items.
      */
     public static String join(Collection<?> coll, int start, String delim, String delimLast, String descriptionForOthers) {
@@ -77,6 +85,11 @@
                     // When only one item remains it is shown itself instead of "1 others".
                     if (rmn == 1) {
                         description = o.toString();
+                    } else if (descriptionForOthers != null
+                            && descriptionForOthers.contains(COUNT_PLACEHOLDER)) {
+                        // Plain replacement, so any other percent sign in the text is kept as is.
+                        description = descriptionForOthers.replace(COUNT_PLACEHOLDER,
+                                Integer.toString(rmn));
                     } else {
                         description = rmn + " " + descriptionForOthers;
                     }
